The decision cheque and matching types lookups always go out without request headers and with the custom-service option off, while adding or editing an enrollment lets the caller choose both. Callers should be able to supply headers and the custom-service choice for these two lookups as well, so that all enrollment requests can be sent the same way. Existing lookup calls that pass only a task id must behave exactly as today.

Both lookups build their service with createCustomService(null, false, AccountsApiInterface.class, null), so the header map and the custom flag are literals that nobody outside can influence. The comment at the top of the file says the same, and says that add and edit forward both values from the caller. The presenter already has a headers map that it passes to makeAddAccountEnrollment and makeEditAccountEnrollment, yet it can hand getDecisionCheque and getMatchingTypes only its componentTag. A screen that needs its headers on every request therefore cannot have them on the lookups.

I want a second form of each lookup that takes the task id, the custom flag and the headers, in the order the add and edit methods already use. The one-argument forms stay and call the longer ones with false and null, so each lookup keeps a single callback and a single request path. Changing the existing signatures would break the presenter's current calls. Keeping the headers in a field set at construction would make them state of the whole model, whereas add and edit take them per request; a lookup that behaved differently would be the odd one out.

Take getDecisionCheque(7). Today it reaches createCustomService with null and false; afterwards it goes through the longer form with false and null and reaches createCustomService with the same null and false, followed by the same getDecisionCheques call. Now take task id 7, the flag set to true and a map holding "Branch" with "12". Today no lookup accepts those arguments. With the longer form, that same map and true arrive at createCustomService untouched, and the result still goes to the same listener methods. The same holds for getMatchingTypes.

A null map in the longer form needs no special handling, because null is exactly what the lookups send now. The two forms differ in argument count, so a call passing an Integer tag alone still resolves to the short one. One oddity sits right where I am working: the matching types lookup has a callback typed to MatchingTypesResponse but gives executeTask DefaultDecisionsResponse.class. What executeTask does with that class still has to be checked, so I leave the argument as it is; correcting it could alter results for existing callers and is a separate question. The comments that call the headers fixed remain true of the short forms, but the file comment and the one above the decision cheque request have to be reworded.

A test should pin down that the short forms still request a service with null headers and false, and that the longer forms pass on the very map and flag they receive, for each lookup separately. It should also confirm that a decision cheque result and a matching types result each reach their own listener methods whichever form started the request.

@@ -5,8 +5,8 @@
  * the URL and ErrorObj to its matching failed method. It then obtains a Retrofit call from
  * NetworkService's custom service for AccountsApiInterface and passes the call, callback and a
  * response class to the inherited executeTask. Add and edit forward caller headers and the
- * custom-service flag, while both lookups take no request object and always use null headers and
- * false.
+ * custom-service flag. Both lookups take no request object; they forward the same two settings when
+ * the caller gives them, and use null headers and false when only a taskId is passed.
  */
 package com.obledor.android.addons.accounts.model.accountsEnrollments;
 
@@ -101,6 +101,14 @@
      * are fixed rather than configurable.
      */
     public void getDecisionCheque(int taskId) {
+        getDecisionCheque(taskId, false, null);
+    }
+
+    /**
+     * The same lookup with headers and customService taken from the caller; both go unchanged to
+     * createCustomService, and headers may be null.
+     */
+    public void getDecisionCheque(int taskId, boolean customService, HashMap<String, String> headers) {
         BaseModelInterface<DefaultDecisionsResponse> callback = new BaseModelInterface<DefaultDecisionsResponse>() {
             @Override
             public void onTaskSuccess(Call<DefaultDecisionsResponse> call, Response<DefaultDecisionsResponse> response) {
@@ -113,9 +121,9 @@
             }
         };
 
-        // The call is built inline with null headers and false and handed straight to executeTask
-        // together with the callback and DefaultDecisionsResponse.class.
-        executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null)
+        // The call is built inline with the given headers and flag and handed straight to
+        // executeTask together with the callback and DefaultDecisionsResponse.class.
+        executeTask(taskId, NetworkService.getInstance().createCustomService(headers, customService, AccountsApiInterface.class, null)
                 .getDecisionCheques(), callback, DefaultDecisionsResponse.class);
     }
 
@@ -124,6 +132,14 @@
      * results routed to the matching-types listener pair.
      */
     public void getMatchingTypes(int taskId) {
+        getMatchingTypes(taskId, false, null);
+    }
+
+    /**
+     * The same lookup with headers and customService taken from the caller; both go unchanged to
+     * createCustomService, and headers may be null.
+     */
+    public void getMatchingTypes(int taskId, boolean customService, HashMap<String, String> headers) {
         BaseModelInterface<MatchingTypesResponse> callback = new BaseModelInterface<MatchingTypesResponse>() {
             @Override
             public void onTaskSuccess(Call<MatchingTypesResponse> call, Response<MatchingTypesResponse> response) {
@@ -138,7 +154,7 @@
 
         // The call from getMatchingTypes is built inline and passed, with the callback and a
         // response class, to the inherited executeTask.
-        executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null)
+        executeTask(taskId, NetworkService.getInstance().createCustomService(headers, customService, AccountsApiInterface.class, null)
                 .getMatchingTypes(), callback, DefaultDecisionsResponse.class);
     }
 
